The topic edit form's binding cannot move to another view model. When a second one is assigned, the first stays connected to the title field: loading the new title overwrites the first view model's mTitle, and later typing goes into both. Assigning null disconnects nothing either.

Please make the viewModel property safe to replace or clear. Only the currently assigned view model should exchange titles with the field, and the previous one should keep its own. After a switch the field should show the new view model's title, or be empty if it has none. Clearing should empty the field.

The viewModel setter connects titleInput and mTitle in three steps. It registers an observer with observeForever, adds an attach-state listener that removes that observer on detach, and adds a text watcher through doAfterTextChanged. The setter keeps no reference to any of the three after it returns. The observer therefore goes away only when the root detaches, and the watcher is never removed at all. That works for a form that gets one view model and keeps it, but the property is a public var of a nullable type, so its declaration offers more than the setter delivers.

The damage on a switch is worse than a duplicated listener. Suppose view model A has the title "Loops" and B has "Arrays", and B is assigned after A. Registering B's observer delivers "Arrays" at once, and the observer calls setText because the field reads "Loops". A's watcher is still on the field, finds that A's mTitle is not "Arrays", and writes "Arrays" into it. A has lost its title before the user has typed anything. From then on, typing "Arrays 2" stores that text in both view models, and a later change to A's mTitle lands in the field while B is supposed to own it.

Assigning null has a related gap. The existing comment says that null is only stored and wires nothing up, which is accurate, but it does not take anything down either. After null, viewModel reads as null while the field still feeds A, so typing "X" still sets A's mTitle to "X". A caller that wants to release the view model before the view detaches has no way to do so.

The smallest repair that covers both cases is to remember how to undo the current wiring. I keep a nullable function, unbindTitle, that removes the observer, the attach-state listener and the watcher belonging to one view model. The setter calls it before anything else. A function suits this better than three nullable fields, because the three objects are always created and dropped together, and the lambda already captures the view model they belong to. For this the attach-state listener and the watcher need local names; doAfterTextChanged already returns the TextWatcher, so the library call stays as it is.

I also consider leaving the old listeners in place and having each of them check whether its view model is still the assigned one. That would stop the wrong writes, but every switch would leave another observer in the old mTitle and another watcher on titleInput. Rejecting every assignment after the first would be simpler still, yet it would turn a property that accepts assignments today into one that throws. Removing the old wiring avoids both drawbacks.

Removing the wiring is not quite enough, because of how LiveData delivers values. A newly registered observer is called immediately only if a value has been set. If B's mTitle has never been set, the field would go on showing "Loops" under B, and the first keystroke would store A's text in B. So when a previous view model is being replaced by a different one, the setter writes the new mTitle value into the field itself, and a missing value gives an empty field. With null there is no title to show, so the field is emptied too; that is a visible difference from today, when the old text stays. The order matters here: the old watcher has to be gone before setText runs, or clearing the form would blank A's title.

With the new lines the first example runs differently. A is disconnected, the field is set to "Arrays", and B's observer then finds equal text and skips setText. A's mTitle is still "Loops", and typing "Arrays 2" reaches only B. If B has no title, the field becomes empty while B's mTitle stays null, because B's watcher is added only after the field has been cleared. Assigning null after A leaves the field empty and A at "Loops".

Two cases should behave as they do now. On the first assignment there is no previous view model, so the field's text changes only if the observer delivers a different title. Assigning the same view model again must not return early, because after a detach such an assignment is what registers the observer again; it now replaces the wiring instead of doubling it. EditTopicDetailFragment holds this binding in a nullable var and probably assigns the view model once per view, in which case nothing changes for it, but whether it ever assigns null still has to be checked.

Tests should pin down the switch from "Loops" to "Arrays", asserting both mTitle values and the field, then typing and asserting that only B changes. Further cases are a switch to a view model whose mTitle was never set, and an assignment of null followed by typing, where A must keep "Loops". One more should assign the same view model twice and check that a single null assignment afterwards disconnects it completely. The comments that describe the detach listener as the only thing that stops updates also need correcting, since unbindTitle now does so as well.

@@ -3,7 +3,8 @@
  * the view model's mTitle in step in both directions. inflate looks up each view once while
  * building the binding. The viewModel setter registers a forever observer that copies mTitle into
  * the field and removes that observer when the root detaches from the window. The setter also adds
- * a text watcher that copies edits back into mTitle.
+ * a text watcher that copies edits back into mTitle. Assigning another view model, or null, first
+ * takes the observer, the detach listener and the watcher of the previous one down again.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of fragment_edit_topic_detail.xml (EditTopicDetailFragment). Like the form's data
- * binding, the title field is two-way bound to the [viewModel]'s mTitle.
+ * binding, the title field is two-way bound to the [viewModel]'s mTitle, and only to that of the
+ * view model assigned last.
  */
 class FragmentEditTopicDetailBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     val guidelineLeft: Guideline = rootView.findViewById(R.id.guidelineLeft)
@@ -44,31 +46,57 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Takes down the title wiring of the assigned view model; null while nothing is wired up.
+     */
+    private var unbindTitle: (() -> Unit)? = null
+
+    /**
+     * The view model whose mTitle the title field edits. It can be replaced at any time: the field
+     * then shows the new view model's title, and the previous view model keeps its own. Assigning
+     * null disconnects the previous view model and empties the field.
+     */
     var viewModel: MeetingEditViewModel? = null
         set(value) {
+            val previous = field
+            // This has to come before any setText below, or the old watcher would copy the new
+            // text into the previous view model's mTitle.
+            unbindTitle?.invoke()
+            unbindTitle = null
             field = value
-            // Assigning null only stores it and wires nothing up.
+            // A new observer is called at once only if mTitle has been set, so a view model
+            // without a title would otherwise inherit the text of the previous one.
+            if (previous != null && previous !== value) {
+                titleInput.setText(value?.mTitle?.value)
+            }
             if (value != null) {
                 // view model -> field while the view is attached (the data binding's observer)
                 val observer = androidx.lifecycle.Observer<String?> { title ->
                     if (titleInput.text.toString() != title.orEmpty()) titleInput.setText(title)
                 }
-                // observeForever is not tied to a lifecycle owner, so the detach listener below is
-                // what stops updates; without it the observer would keep writing into this field
-                // for as long as mTitle holds it.
+                // observeForever is not tied to a lifecycle owner, so the detach listener below or
+                // unbindTitle has to stop the updates; without them the observer would keep
+                // writing into this field for as long as mTitle holds it.
                 value.mTitle.observeForever(observer)
-                rootView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+                val detachListener = object : android.view.View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: android.view.View) {}
                     override fun onViewDetachedFromWindow(v: android.view.View) {
                         value.mTitle.removeObserver(observer)
                     }
-                })
+                }
+                rootView.addOnAttachStateChangeListener(detachListener)
                 // Both directions compare before writing, which ends the round trip: typing "A"
                 // sets mTitle to "A", and the observer then finds that the field already reads "A"
                 // and skips setText. Emptying the field while mTitle is null stores "", because
                 // null differs from "".
-                titleInput.doAfterTextChanged { text ->
+                val watcher = titleInput.doAfterTextChanged { text ->
                     if (value.mTitle.value != text.toString()) value.mTitle.value = text.toString()
+                }
+                // Removing the observer a second time after a detach does nothing.
+                unbindTitle = {
+                    value.mTitle.removeObserver(observer)
+                    rootView.removeOnAttachStateChangeListener(detachListener)
+                    titleInput.removeTextChangedListener(watcher)
                 }
             }
         }
